When a user refines a provider search quickly, the earlier request keeps running, and its late answer can overwrite newer results. Whoever creates the repository should be able to opt in to having a new search cancel the previous unfinished search of the same kind, so that the earlier listener is told of a cancellation. Quick and full searches stay independent. By default, nothing changes for existing callers.

Today `search` and `searchFull` each build a call, enqueue it and add it to `pendingCalls`, and neither looks at the search that came before. Nothing in either method connects a new request to the one it replaces. The only cancellation in these lines is in `close`, which works through the whole queue and is far too broad for a user who has merely typed another letter. Two searches can therefore be in flight together, and the listeners hear about them in whatever order the server answers.

Take `search("02110", "ca", a)` followed at once by `search("02110", "cardio", b)`. Under the present lines both calls are enqueued and left running, so if the "ca" answer is slower, `a` is notified after `b`, and a screen that renders every answer ends up showing the "ca" results. With the option on, the second `search` finds the "ca" call in `latestSearch`, sees that it is not cancelled, and cancels it before enqueuing the "cardio" call. Listener `a` then probably gets its cancel notification instead of a result. With the option off, the helper does nothing and both calls run as they do today.

I make this a constructor option, because some screens may rely on every search being answered, and cancelling unconditionally would surprise them. It defaults to false. `AppComponent` creates this class from Java, which ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. I could look for the previous search in `pendingCalls` instead, but that queue mixes all kinds of requests and does not record which method added a call. One field per search kind is simpler, and it also keeps `search` from cancelling a running `searchFull`, which may well feed a different view.

A remembered call may already have finished by the time the next search starts. Cancelling it then is what `close` already does with any queued call that is not marked as cancelled, so I accept the same behaviour here. Superseded calls stay in `pendingCalls`, and `close` skips them through its `isCanceled` check. `close` should also forget both remembered calls, since otherwise they would keep the old calls, and probably their listeners, reachable after the queue is emptied. An answer that has already been delivered cannot be taken back, but then it arrived before the newer search began, so it does no harm.

A test with a fake service should pin down that, with the option on, a second `search` cancels the first call and leaves the second alone, and that the same holds for two `searchFull` calls. It should also check that a `search` followed by a `searchFull` cancels neither, and that a repository built with two arguments never cancels a call when a new search starts. One more case worth having is a search after `close`, which should be enqueued normally without touching the earlier call again.

@@ -20,10 +20,21 @@
 /**
  * Implementation of [ProviderRepository] using a [ProviderService]
  */
-internal class ProviderRepositoryImpl(
+internal class ProviderRepositoryImpl @JvmOverloads constructor(
     private val restService: ProviderService,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, a new search cancels the previous search of the same kind, so that a late answer
+     * cannot replace newer results. Quick and full searches do not affect each other.
+     */
+    private val latestSearchOnly: Boolean = false
 ) : ProviderRepository {
+    /** The most recent call made by [search] since the last close, finished or not. */
+    private var latestSearch: OviaCall<*>? = null
+
+    /** The most recent call made by [searchFull] since the last close, finished or not. */
+    private var latestFullSearch: OviaCall<*>? = null
+
     /**
      * Calls stay here after they finish; only close drains the queue, cancelling those not already
      * cancelled.
@@ -35,11 +46,22 @@
 
     override fun searchFull(zipCode: String, keyword: String, listener: ProviderCallback<DynamicData>) {
         val call = restService.searchFull(zipCode, keyword)
+        cancelSuperseded(latestFullSearch)
+        latestFullSearch = call
         call.enqueue(wrapCallback(listener))
         pendingCalls.add(call)
     }
 
+    private fun cancelSuperseded(previous: OviaCall<*>?) {
+        // The cancelled call stays in the pending queue; close skips it there.
+        if (latestSearchOnly && previous != null && !previous.isCanceled) {
+            previous.cancel()
+        }
+    }
+
     override fun close() {
+        latestSearch = null
+        latestFullSearch = null
         // After close the queue is empty, but later requests are still accepted and tracked again.
         while (!pendingCalls.isEmpty()) {
             val call = pendingCalls.remove()
@@ -73,6 +95,8 @@
 
     override fun search(zipCode: String, keyword: String, listener: ProviderCallback<DynamicData>) {
         val call = restService.search(zipCode, keyword)
+        cancelSuperseded(latestSearch)
+        latestSearch = call
         call.enqueue(wrapCallback(listener))
         pendingCalls.add(call)
     }
